The age verification help carousel only moves forward: a reader can go to the next screen, skip to the last one or finish. Someone who skips by mistake or wants to reread a screen has to reopen the help. Let the carousel model also accept a request to go back one screen. Going back from the first screen should close the carousel just as Done does. Next, Skip and Done must behave as before.

The handler covers three intents. `OnNext` and `OnSkip` replace the state with what a lambda returns, and `OnDone` emits `DidFinish`. The class comment describes the same three moves, and none of them leads to an earlier screen. This matters most after Skip, which jumps to the last screen: whatever it passed over can no longer be reached in that visit. The fix is a fourth intent, `OnBack`, handled in this model, because the model owns both the current screen and the finish event.

Next and Skip delegate to lambdas in another package, and I could follow that pattern with a new one. However, those results have to be cast back to `AgeVerificationCarouselModelState`, and the step back is a simple lookup in `AgeVerificationCarouselScreen.screens`. A private `goBack` function keeps the change typed and in one place. It looks up `ordinal - 1` with `getOrNull`, so the first screen gives null instead of an exception. I make it a suspend function because it calls `handleExternalEvent`, which today is called from the suspending `handleIntent`.

On the first screen, ignoring the request would leave a Back button or a system back gesture with no effect. Emitting `DidFinish` reuses the event that Done already sends, so whoever collects it needs no new case. It still has to be checked that the collector only closes the carousel on that event and does not treat it as proof that everything was read. Back always follows the carousel's order, not the path taken. The home navigation opens the carousel with `fromDeals = true`, so a reader who starts on a later screen can go back to an earlier one not yet seen. I accept that, because the earlier screen is part of the same explanation.

Take a state whose screen has ordinal 2 and whose `isSkipped` is true. Today no intent leads from there to ordinal 1. With `OnBack`, the lookup uses index 1, the screen at that index becomes current, `isSkipped` becomes false and `showBack` becomes true. A second `OnBack` looks up index 0 and sets `showBack` to false. A third looks up index -1, gets null, leaves the state alone and emits `DidFinish`. Clearing `isSkipped` makes sense because the reader is stepping through the screens again, and both flags have to be set here or they would keep values that belong to the screen just left. The `copy` call leaves the rest of the state untouched.

A test should pin down that sequence, including that only the last request emits the event and that it emits it once. It should also check that Done still emits `DidFinish` from any screen. Any other exhaustive `when` over `AgeVerificationCarouselIntent` would need a branch for the new intent; probably there is none, since handling happens here. The deals screens already send `OnDone` from a button, and that keeps working. A button or gesture that sends `OnBack` is a separate step in the UI code.

@@ -58,6 +58,9 @@
 
     object OnSkip : AgeVerificationCarouselIntent
 
+    /** Returns to the screen before the current one, or closes the carousel when there is none. */
+    object OnBack : AgeVerificationCarouselIntent
+
     object OnDone : AgeVerificationCarouselIntent
 }
 
@@ -72,7 +75,10 @@
     val isLastScreen: Boolean,
 ) : ViewState
 
-/** How age verification works, one screen at a time: Next moves on, Skip jumps to the last screen, Done closes it. */
+/**
+ * How age verification works, one screen at a time: Next moves on, Skip jumps to the last screen,
+ * Back returns to the screen before, Done closes it. Back on the first screen closes it as well.
+ */
 class AgeVerificationCarouselViewModel(
     dispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
@@ -94,7 +100,24 @@
             AgeVerificationCarouselIntent.OnSkip -> updateState { LastCarouselScreenLambda()(this) as AgeVerificationCarouselModelState }
             // Done leaves the state as it is and only emits the event.
             AgeVerificationCarouselIntent.OnDone -> handleExternalEvent(AgeVerificationCarouselExternalEvent.DidFinish)
+            AgeVerificationCarouselIntent.OnBack -> goBack(modelState)
         }
+    }
+
+    /**
+     * Back follows the order of the screens, not the path taken: after Skip it shows the screen
+     * before the last one, whichever screen was skipped from.
+     */
+    private suspend fun goBack(modelState: AgeVerificationCarouselModelState) {
+        val screens = AgeVerificationCarouselScreen.screens
+        val previous = screens.getOrNull(modelState.screen.ordinal - 1)
+        if (previous == null) {
+            // Nothing comes before the first screen, so the carousel closes as it does on Done.
+            handleExternalEvent(AgeVerificationCarouselExternalEvent.DidFinish)
+            return
+        }
+        // Both flags describe the screen being left, so they are set anew for the previous one.
+        updateState { copy(screen = previous, isSkipped = false, showBack = previous != screens.first()) }
     }
 
     override fun mapViewState(currentState: AgeVerificationCarouselModelState): AgeVerificationCarouselViewState {
